Clearing the reader's cookies takes time, and ReaderJar ignores what happens meanwhile. If a screen calls markDirty while a clearing is running, the finishing clearing withdraws that newer record too, so cookies can stay behind with nothing left to sweep them. The jar also reads as free while it is being cleared, until a sweep has timed out. A mark made during a clearing should survive it and be left for the next sweep, and inUse should count every clearing from start to finish, including one begun through sweepIfDirty. Existing calls, the stored record and the log messages stay as they are.

The jar's record is one stored boolean. markDirty sets it, sweepIfDirty reads it, and when it is set, starts WebProfiles.clear and calls clean from the callback. That would be sound if clearing were instant, but it finishes through a callback, and sweep allows for it being slow enough to need a timeout. Between the start and the callback the rest of the program keeps running, and the present code treats that gap as if nothing could happen in it.

The first thing lost there is a mark. Suppose the record is true and a sweep starts. While the clearing runs, another screen leaves cookies and calls markDirty, which writes true over true. Then the callback runs clean and the record goes to false. Whether the newer cookies went with the old ones depends on when they were written relative to the actual deletion, which nobody here knows. If they survived, the next sweepIfDirty reads false, calls then at once, and a screen loads with somebody's leftover sign-in. The cause is that a boolean cannot say whether it was set before the clearing began or during it.

The second gap is the hold. In sweep, opened is called only after the wait has run out, so for the whole wait inUse says nothing about the clearing. If the coroutine is cancelled while waiting, that branch is never reached and the clearing carries on without a hold. A direct sweepIfDirty, which is how MainActivity does it, never raises inUse at all. The feed and the offline worker both consult inUse, probably to stay away from cookies that are in flux, so a jar being emptied ought to look busy to them.

For the mark I want a count of markDirty calls kept in memory next to the stored boolean. A sweep notes the count when it finds the jar dirty, and its callback withdraws the record only if the count is unchanged. The count need not be stored: after a restart it begins at 0, a record left true by the earlier process is read alongside that 0, and the comparison only ever spans one clearing within one process. The stored boolean keeps its key and meaning.

Two simpler routes are worse. Withdrawing the record before the clearing starts would let later marks stand, but if the process died midway the jar would be full and recorded as clean, whereas now the record survives until the callback. Clearing again straight away when a new mark turns up would risk wiping a sign-in the marking screen is still using. Leaving the record for the next sweep matches what the class already promises, so then still runs once the clearing it asked for is done.

The count and the boolean have to move together. If the callback compared the count, then a mark landed from another thread, and then the callback withdrew the record, the same loss would be back in a smaller window. So marking, reading both at the start, and comparing then withdrawing all go under one lock. The price is that a synchronous commit now happens inside it, so a sweep may briefly wait for that write. The import screen calls clean directly, and that stays an unconditional withdrawal, since there the caller decides.

For the hold, sweepIfDirty is the right owner, because every clearing of this kind starts there and its callback marks the end. It calls opened just before WebProfiles.clear and closed in the callback before then, so whatever follows sees the hold already released. The timeout branch of sweep then has nothing left to raise; keeping its own opened would count one clearing twice. A clearing that never reports back leaves inUse raised, as the timeout path already does, but this now applies to direct callers as well. I still have to check that WebProfiles.clear calls back only once, and that the feed copes with a busy jar at startup.

With numbers: take a sweep whose clearing needs 8 seconds, with no other holds and one mark made earlier, so the count is 1. A second mark arrives at second 2. Today inUse is 0 until the wait ends at 5 seconds, 1 until second 8, then 0, and the record ends false. Afterwards inUse is 1 from the start to second 8, the callback compares 2 with the noted 1, and the record stays true. Without the second mark the comparison is 1 against 1 and the record becomes false, as now.

Tests should pin down those two outcomes for the record, with the callback held back by hand so a mark can land in between. They should also check that inUse is 1 during a direct sweepIfDirty and 0 by the time then runs, that it never reaches 2 when sweep times out, that cancelling sweep leaves the hold in place until the callback, and that a clean jar runs then at once without touching inUse.

@@ -15,6 +15,7 @@
 /**
  * The reader's cookie jar. A screen that leaves cookies behind in it records that with [markDirty],
  * and the next screen to open sweeps the jar with [sweepIfDirty] or [sweep] before it loads anything.
+ * Cookies recorded while a sweep is still running stay on record for the sweep after it.
  */
 object ReaderJar {
 
@@ -26,15 +27,27 @@
 
     /**
      * How many holds are currently on the jar. Raised by [opened], lowered by [closed], never below zero.
+     * A clearing started by [sweepIfDirty] is a hold too, from its start until it reports back.
      */
     private val _inUse = MutableStateFlow(0)
     val inUse: StateFlow<Int> = _inUse.asStateFlow()
 
+    /** Guards [marks] together with the stored record, so that a mark cannot land between a sweep's
+     *  look at the count and its withdrawal of the record. */
+    private val recordLock = Any()
+
+    /** How many times [markDirty] has run in this process. The stored record alone cannot say whether
+     *  it was made before a clearing began or during it. */
+    private var marks = 0
+
     /** Records that the jar was left holding cookies. Committed synchronously, so the next
-     *  [sweepIfDirty] sees it. */
+     *  [sweepIfDirty] sees it. A mark made while a clearing runs outlives that clearing. */
     fun markDirty(context: Context) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit(commit = true) {
-            putBoolean(DIRTY, true)
+        synchronized(recordLock) {
+            marks++
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit(commit = true) {
+                putBoolean(DIRTY, true)
+            }
         }
     }
 
@@ -45,15 +58,35 @@
 
     /**
      * Clear the jar if something left it untidy, and run [then] once it is cleared; at once if
-     * it is clean.
+     * it is clean. The jar counts as [inUse] while it is being cleared, and the record is withdrawn
+     * only if nothing was marked since the clearing began.
      */
     fun sweepIfDirty(context: Context, then: () -> Unit = {}) {
-        if (!context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(DIRTY, false)) {
+        val seen = marksIfDirty(context)
+        if (seen == null) {
             then()
             return
         }
         ErrorLog.record("", "Cleared a sign-in a closed screen left in the reader's cookies")
-        WebProfiles.clear(WebJar.READER) { clean(context); then() }
+        opened()
+        WebProfiles.clear(WebJar.READER) {
+            cleanUnlessMarkedSince(context, seen)
+            closed()
+            then()
+        }
+    }
+
+    /** The number of marks so far if the jar is on record as dirty, or null if it is clean. */
+    private fun marksIfDirty(context: Context): Int? = synchronized(recordLock) {
+        val dirty = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(DIRTY, false)
+        if (dirty) marks else null
+    }
+
+    /** Withdraw the record, unless [markDirty] has run since the count stood at [seen]. */
+    private fun cleanUnlessMarkedSince(context: Context, seen: Int) {
+        synchronized(recordLock) {
+            if (marks == seen) clean(context)
+        }
     }
 
     /**
@@ -63,11 +96,9 @@
         withContext(Dispatchers.Main) {
             val cleared = CompletableDeferred<Unit>()
             sweepIfDirty(context) { cleared.complete(Unit) }
-            // On timeout, go on anyway, but log it and keep [inUse] raised until the clearing finishes.
+            // On timeout, go on anyway, but log it. The clearing itself keeps [inUse] raised until it finishes.
             if (withTimeoutOrNull(SWEEP_WAIT_MS) { cleared.await() } == null) {
                 ErrorLog.record("", "The reader's cookies did not report back as cleared")
-                opened()
-                cleared.invokeOnCompletion { closed() }
             }
         }
     }
